Every stand-in person in the primary buddies tests belongs to the same community, so no test can show that one community signing out leaves another community's buddies alone. Cover that case, so that a shelf which greys everybody on any sign-out gets caught.

The person helper takes an id and a status, and its proxy answers getCommunityId with the fixed text "comm". So person("dora", 32) and person("eric", 32) both report "comm", whatever the test wants to say about them. With such people a shelf that ignores the community id when a sign-out arrives looks just like one that honours it, because everybody on the shelf is in the community that went away.

The community has to become something a test can choose. I let the helper take it as a third argument and keep the two-argument form, which passes "comm", so calls such as person("carl", 32) still get a person in the same community as now. Changing the only signature would force a community on tests that don't care about it. Deriving the community from the id would hide the one fact this case is about. With the new form, person("eric", 32, "other") answers "other" from getCommunityId, while person("dora", 32) still answers "comm".

The new case puts dora and eric on a fresh shelf, both with status 32. It first checks that neither is greyed; without that, a shelf that greys everyone from the start would satisfy the later check on dora for the wrong reason. Then "comm" signs out: dora must turn grey and eric must not. Finally "other" signs out and eric must turn grey too, which shows that he was spared because of his community and not because his item never reacts.

The case relies on status 32 counting as online and on the shelf comparing the id given to communityChange with each person's getCommunityId. Both are probably so, but they still have to be checked by running it. I use ids of their own for the two people, since the helper stores each person under the id. Signing back in is a separate question, and I leave it out here.

@@ -61,7 +61,12 @@
 	private Shell shell;
 	private PrimaryBuddiesList list;
 
+	/** Makes a person in the community "comm", for tests that need only one community. */
 	private static PersonInternal person(String id, int status) {
+		return person(id, status, "comm");
+	}
+
+	private static PersonInternal person(String id, int status, String community) {
 		// Answers only the calls listed below. Equals is identity, so two proxies with the same id
 		// are still different persons, though they share a hash code.
 		PersonInternal p = (PersonInternal) Proxy.newProxyInstance(PrimaryBuddiesTest.class.getClassLoader(),
@@ -69,7 +74,7 @@
 					switch (m.getName()) {
 					case "getId": case "getContactId": return id;
 					case "getDisplayName": return "Name " + id;
-					case "getCommunityId": return "comm";
+					case "getCommunityId": return community;
 					case "getStatus": return status;
 					case "equals": return o == a[0];
 					case "hashCode": return id.hashCode();
@@ -138,6 +143,19 @@
 	}
 
 	@Test
+	void signOutGreysOnlyItsOwnCommunity() {
+		list.addPersons(new Person[] { person("dora", 32), person("eric", 32, "other") }, -1);
+		assertFalse(list.getItems().get(0).isUseGreyImage());
+		assertFalse(list.getItems().get(1).isUseGreyImage());
+		// eric is in another community, so he stays as he was until that one signs out too
+		list.communityChange(false, "comm");
+		assertTrue(list.getItems().get(0).isUseGreyImage());
+		assertFalse(list.getItems().get(1).isUseGreyImage());
+		list.communityChange(false, "other");
+		assertTrue(list.getItems().get(1).isUseGreyImage());
+	}
+
+	@Test
 	void addToPrimaryBuddiesFromThePopup() {
 		PersonInternal carl = person("carl", 32);
 		ExtAddPrimaryBuddy add = new ExtAddPrimaryBuddy();
